Unsuppressing a view group's layout transitions is not safe to call more than once, or without a matching suppress. Today it unconditionally removes whatever transition the view group has. If the group was never suppressed, or was already restored by an earlier unsuppress, its real layout transition is dropped and nothing brings it back. Layout changes then stop animating for good.

Unsuppress should only undo a suppression this helper actually put in place. A view group holding its own transition must keep it. A saved transition must never be reinstalled over one that somebody else installed in the meantime.

When `suppressLayoutTransition` is called with `suppress` false, it begins with `viewGroup.setLayoutTransition(null)` and only then looks at the saved tag. That call happens whatever the view group currently holds. The restore step afterwards only works if `R.id.transition_layout_save` still holds something. The tag is cleared as soon as it is used, and the code comment even notes that an unsuppress with no matching suppress finds nothing to reinstall. What that comment leaves out is the consequence. In that case the view group is left with no transition at all, even if it had a perfectly good one before the call.

Two concrete sequences show it. First, take a view group with its own transition T that was never suppressed, and call the method with `suppress` false. The current lines set the transition to null, read a null tag and return. The group ends with null, and T is gone. Second, suppress the group and then unsuppress it twice. The first unsuppress restores T and clears the tag, as intended. The second one nulls T again and finds an empty tag, so the group again ends with no transition. Paired suppress/unsuppress calls are easy to get wrong when they are driven by start/end callbacks, so this is not far-fetched.

The state this helper leaves behind already tells me whether a suppression is in effect. Suppressing always installs the shared `noOpTransition`, and nothing else installs that instance. So "the view group's current transition is `noOpTransition`" is exactly the condition under which an unsuppress has something to undo. I check that at the start of the unsuppress path. Only when it holds do I remove the no-op transition, clear the hidden flag and reinstall the saved one.

When the check fails, I return without touching the installed transition. I do clear the saved tag, though. If the no-op transition is gone, someone replaced it after the suppress. Restoring the saved transition later would overwrite that replacement. Dropping the stale value means a future unsuppress with an empty tag cannot resurrect it either. For the normal cases (never suppressed, or already restored) the tag is null anyway, so clearing it changes nothing.

I considered a nesting counter stored in another tag, so that two suppresses need two unsuppresses. That would change behaviour for balanced-looking callers that suppress twice and unsuppress once. Today such a caller gets its transition back after a single unsuppress, because the second suppress deliberately skips saving the shared instance. A counter would keep such a group suppressed forever. The identity check keeps that sequence working exactly as now and only removes the destructive extra calls. It also needs no new state, because the installed transition already is the state.

I also thought about deciding from the tag instead: act only if a saved transition exists. That fails for a group that had no transition when it was suppressed. Nothing is saved in that case, yet the no-op transition is installed and must still be removed, and the flag must still be cleared. The identity check handles that group correctly: it removes `noOpTransition`, clears the flag, and leaves the group with null, as before.

To keep the restructured unsuppress path readable, I move the reflective handling of `mLayoutSuppressed` into its own private method. It performs the one-time lookup guarded by `fieldLookupDone` and reads the flag. If the flag is set, it writes false, and it returns whether the flag was set. It returns false when the field is missing, which matches the existing rule that no layout is requested if the lookup failed. Behaviour is unchanged in detail. As before, a flag that reads true yields a layout request even if writing false throws `IllegalAccessException`. An unreadable flag still counts as not set. The caller keeps the `requestLayout()` call and the comment explaining when it happens.

One edge case deserves thought. The owner of the view group calls `setLayoutTransition` directly while it is suppressed, with null or another transition, and then calls unsuppress. Previously the flag was cleared and the saved transition was forced back in, overwriting the owner's choice. Now the owner's choice stands, the saved transition is dropped, and the hidden flag is left as it is. I think that is the right trade. Clearing the flag and requesting a layout on a group we no longer control could also happen in the never-suppressed case. There it might interfere with a genuine transition of the group's own that is suppressing layout for its own reasons.

The shared instance also means one view group's unsuppress cannot be confused by another's. Each group only ever holds `noOpTransition` because it was suppressed itself. The check reads that group's own transition, and the saved tag is per view.

The suppress path needs no change. It still cancels a running transition, saves the real one unless it is already the shared instance, and installs `noOpTransition`. The class comment at the top must change, because it currently says unsuppressing simply removes the no-op transition and reinstalls the saved one. I rewrite it to say that unsuppressing acts only while the shared transition is still installed, and that otherwise it leaves the current transition alone and only drops the saved one. The comment next to the tag clearing in the restore step also becomes inaccurate. Its point is now that the saved transition is reinstalled once, and that a later unsuppress finds it installed and leaves it alone.

A test should pin down several things. Calling unsuppress on a group with transition T and no prior suppress leaves T installed. Suppress followed by two unsuppresses leaves T installed after both. Suppress twice followed by one unsuppress restores T, as today. Suppressing a group with no transition and then unsuppressing leaves it with null. Suppressing, replacing the transition with X and then unsuppressing leaves X installed, and a further suppress/unsuppress cycle ends with X rather than the old T.

Callers that use the method in balanced pairs see no difference at all. The only behaviour that changes is in the unbalanced or interrupted cases, where the old result was losing or overwriting a transition.

@@ -1,9 +1,11 @@
 /*
  * Turns off a ViewGroup's layout-change animations for a while and puts them back later.
  * Suppressing cancels any running transition, saves the real one in a view tag, and installs one
- * shared transition that has no animators. Unsuppressing removes it and uses reflection to clear
- * ViewGroup's private layout-suppressed flag, requesting a layout if the flag was set. It then
- * reinstalls the saved transition. Reflection lookups are cached in static fields and tried once.
+ * shared transition that has no animators. Unsuppressing acts only while that shared transition is
+ * still installed: it removes it and uses reflection to clear ViewGroup's private
+ * layout-suppressed flag, requesting a layout if the flag was set. It then reinstalls the saved
+ * transition. An unsuppress that finds any other transition (or none) leaves it in place and only
+ * drops the saved one. Reflection lookups are cached in static fields and tried once.
  */
 package o;
 
@@ -65,8 +67,36 @@
             viewGroup.setLayoutTransition(noOpTransition);
             return;
         }
+        // Only undo a suppression this helper made. Without this check an unsuppress with no
+        // matching suppress, or a second unsuppress after the first has restored the saved
+        // transition, would replace the view group's real transition with null.
+        layoutTransition = viewGroup.getLayoutTransition();
+        if (layoutTransition != noOpTransition) {
+            // The shared transition is no longer installed, so restoring a saved transition would
+            // overwrite whatever the view group holds now; forget it instead.
+            viewGroup.setTag(R.id.transition_layout_save, null);
+            return;
+        }
         viewGroup.setLayoutTransition(null);
-        // Clear ViewGroup's hidden mLayoutSuppressed flag and request a layout if it was set
+        // A layout is requested only if the flag was actually set; if the field lookup failed,
+        // none is requested.
+        if (clearLayoutSuppressedFlag(viewGroup)) {
+            viewGroup.requestLayout();
+        }
+        layoutTransition = (LayoutTransition) viewGroup.getTag(R.id.transition_layout_save);
+        if (layoutTransition != null) {
+            // The tag is cleared before restoring, so the saved transition is reinstalled once; a
+            // later unsuppress finds it installed and leaves it alone.
+            viewGroup.setTag(R.id.transition_layout_save, null);
+            viewGroup.setLayoutTransition(layoutTransition);
+        }
+    }
+
+    /**
+     * Clears ViewGroup's hidden mLayoutSuppressed flag and reports whether it was set. Returns
+     * false when the field cannot be found or read.
+     */
+    private static boolean clearLayoutSuppressedFlag(ViewGroup viewGroup) {
         if (!fieldLookupDone) {
             try {
                 layoutSuppressedField = ViewGroup.class.getDeclaredField("mLayoutSuppressed");
@@ -76,31 +106,21 @@
             fieldLookupDone = true;
         }
         Field field = layoutSuppressedField;
+        if (field == null) {
+            return false;
+        }
         boolean wasSuppressed = false;
-        if (field != null) {
+        try {
+            wasSuppressed = field.getBoolean(viewGroup);
+        } catch (IllegalAccessException ignored) {
+        }
+        if (wasSuppressed) {
             try {
-                wasSuppressed = field.getBoolean(viewGroup);
+                field.setBoolean(viewGroup, false);
             } catch (IllegalAccessException ignored) {
             }
-            if (wasSuppressed) {
-                try {
-                    layoutSuppressedField.setBoolean(viewGroup, false);
-                } catch (IllegalAccessException ignored) {
-                }
-            }
         }
-        // A layout is requested only if the flag was actually set; if the field lookup failed,
-        // none is requested.
-        if (wasSuppressed) {
-            viewGroup.requestLayout();
-        }
-        layoutTransition = (LayoutTransition) viewGroup.getTag(R.id.transition_layout_save);
-        if (layoutTransition != null) {
-            // The tag is cleared before restoring, so an unsuppress with no matching suppress
-            // finds nothing to reinstall.
-            viewGroup.setTag(R.id.transition_layout_save, null);
-            viewGroup.setLayoutTransition(layoutTransition);
-        }
+        return wasSuppressed;
     }
 
     private static void cancelRunningTransition(LayoutTransition layoutTransition) {
